The class that stores and replays the drop-down field's arguments calls almost every argument by two different names. The constructor takes them as str, str2, z4, z5, z7, z9, i, i2 and i3, while the fields have meaningful names, and invoke calls the converted masks bits and bits2. With four booleans, three ints and two strings, a swapped pair would compile and be hard to spot. Each argument should go by one descriptive name from construction through to replay. Field names, parameter order and types, and the values handed to the composable must stay as they are.

The class is a carrier: the constructor takes eighteen values, puts each into a field, and invoke hands them on to the composable. No branching happens anywhere, so the only thing that can really go wrong is a value landing in the wrong slot. That makes the naming the substance of this code, and the naming is where it is weak. Seventeen of the eighteen constructor parameters have a name that differs from the field they feed; only modifier matches.

Some of those differences are harmless to a careful reader, because the types guard them. Passing sudoFieldColors into menuState would not compile unless the types happened to be related. The risky ones share a type. The strings str and str2 become title and subtitle, the booleans z4, z5, z7 and z9 become enabled, loading, checked and readOnly, and the ints i, i2 and i3 become changed, changedTwo and flags. Swap any two within such a group and the compiler stays silent. Today I can only verify the mapping by counting positions in the signature and comparing them with the assignments.

The same habit continues in invoke. The masks arrive as changed and changedTwo, are converted, and are then held in bits and bits2 for a single use a few lines further down. Those locals are another pair of same-typed names that say less than the fields they come from. At the call I have to look back up to see which mask bits2 stands for and whether it had its low bit set.

So I want one name per argument. The field names are already descriptive and they are public, so other code may read them; they are the fixed point and the parameters move to meet them. Every assignment then reads as this.title = title, and a wrong pairing is visible on its own line with no counting. In invoke I convert the masks directly in the argument list, so the call names changed and changedTwo itself and the two locals go away.

I considered turning the class into a record, which would remove the assignments altogether. That is not a quiet cleanup: a record's component fields are private, so any code reading the public fields would stop compiling, and equality would change from identity to value comparison, which may matter to whatever holds on to this object. A builder would give names at the construction site, but it adds a second copy of all eighteen arguments, which is the opposite of what I am after. Aligning the names gets the benefit without touching the shape of the class.

Renaming the parameters is safe for callers. Java constructor arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so neither can depend on str or z4. Types and order do not move. The usual worry with parameters that shadow fields is forgetting this. on the left, which would assign the parameter to itself. Here the fields are final, so such a slip leaves a field unassigned and the compiler rejects the constructor.

Moving the conversions into the argument list does shift when they run: today both ere.K calls happen before the fields are read for the call, and afterwards they run once the preceding arguments have been evaluated. The first mask is still converted before the second, and the fields are final, so nothing read in between can differ. The casts on obj and obj2 still come first, so a wrong composer type or a null second argument fails at the same point as now. I expect ere.K to be a plain function of its int, which would make the shift unobservable, but that is worth a quick check.

Take an instance built with true for enabled, false for loading, 6 for changed and 0 for changedTwo. At present z4 is true and z5 is false, the fields receive those values, and invoke computes ere.K(7) into bits and ere.K(0) into bits2 before passing them on. With the new lines the parameters are called enabled and loading, the fields hold the same true and false, and the call passes ere.K(7) and ere.K(0) in the same two positions. With changed equal to 7 the low bit is already set, so both versions convert 7 again.

The comment above the call has to follow, since it should speak of the masks by the names now used in the argument list, and the class description can state the naming rule so that a later argument keeps to it. A test should construct the object with a distinct value for each string and int and check every field. For the four booleans, a single true moved through the positions in turn is what exposes a swap, because any fixed pattern repeats a value.

@@ -12,7 +12,9 @@
 
 /**
  * Captures every argument of one BraneRoDropDownField call so the composable can be invoked
- * again with identical values.
+ * again with identical values. Each argument goes by one name throughout: the constructor
+ * parameter, the field it is stored in and the value passed on by {@link #invoke} all
+ * share it.
  */
 public final class DropDownFieldRecomposer implements TwoArgFunction {
 
@@ -40,29 +42,29 @@
     public final int flags;
 
     public DropDownFieldRecomposer(
-            Modifier modifier, String str, String str2, TextColorRef textColorRef,
-            boolean z4, boolean z5, ComposeIconPainter composeIconPainter,
-            boolean z7, FieldAccessory fieldAccessory, boolean z9, OutlineProvider outlineProvider,
-            SudoFieldColors sudoFieldColors, FieldMenuState fieldMenuState, ThunkAction thunkAction,
-            androidx.compose.runtime.internal.a aVar, int i, int i2, int i3) {
+            Modifier modifier, String title, String subtitle, TextColorRef textColor,
+            boolean enabled, boolean loading, ComposeIconPainter icon,
+            boolean checked, FieldAccessory accessory, boolean readOnly, OutlineProvider outline,
+            SudoFieldColors colors, FieldMenuState menuState, ThunkAction onClick,
+            androidx.compose.runtime.internal.a content, int changed, int changedTwo, int flags) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.textColor = textColorRef;
-        this.enabled = z4;
-        this.loading = z5;
-        this.icon = composeIconPainter;
-        this.checked = z7;
-        this.accessory = fieldAccessory;
-        this.readOnly = z9;
-        this.outline = outlineProvider;
-        this.colors = sudoFieldColors;
-        this.menuState = fieldMenuState;
-        this.onClick = thunkAction;
-        this.content = aVar;
-        this.changed = i;
-        this.changedTwo = i2;
-        this.flags = i3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.textColor = textColor;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.icon = icon;
+        this.checked = checked;
+        this.accessory = accessory;
+        this.readOnly = readOnly;
+        this.outline = outline;
+        this.colors = colors;
+        this.menuState = menuState;
+        this.onClick = onClick;
+        this.content = content;
+        this.changed = changed;
+        this.changedTwo = changedTwo;
+        this.flags = flags;
     }
 
     @Override
@@ -71,16 +73,14 @@
         // through getClass, but its value is otherwise ignored.
         sh3 composer = (sh3) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of the first changed mask is always set before conversion; the second mask is
-        // converted unaltered and flags are passed unchanged. The argument order must match the
-        // BraneRoDropDownField signature exactly.
-        int bits = ere.K(this.changed | 1);
-        int bits2 = ere.K(this.changedTwo);
+        // Bit 0 of changed is always set before conversion; changedTwo is converted unaltered
+        // and flags is passed unchanged. The argument order must match the composable's
+        // signature exactly.
         BraneRoDropDownFieldKt.BraneRoDropDownField(
                 this.modifier, this.title, this.subtitle, this.textColor, this.enabled,
                 this.loading, this.icon, this.checked, this.accessory, this.readOnly,
                 this.outline, this.colors, this.menuState, this.onClick, this.content, composer,
-                bits, bits2, this.flags);
+                ere.K(this.changed | 1), ere.K(this.changedTwo), this.flags);
         // The composable's own result is not used. The unit instance is returned because the
         // two-argument function contract needs a value.
         return UnitValue.instance;
